The exception list in this customizer is hard to use when many exceptions are defined. Names appear in whatever order the browser hands them out, only a few rows show at once, and there is no way to search. Please show the names alphabetically and let the user narrow the list by typing part of a name, with Enter picking the first match. The earlier choice should come back when it is shown again, and a hidden choice must not be accepted. Setting a bean again should not repeat the names, and a bean without an exception should open with nothing selected.

The dialog exists to let someone pick one exception name, and setObject is where the rows come from. It walks enumerateExceptions, adds each name as it arrives and selects the row that equals the bean's current exception. The comment in enumerateExceptions says plainly that the entries are hashtable values whose order is not fixed, so the rows carry no order a reader can use. With four rows visible and the rest behind a scroll bar, finding a name means reading the whole list.

Two things help together: a stable alphabetical order, and a field that narrows the rows while the user types. Sorting alone still leaves a long list to scroll, and filtering alone leaves the matches in arbitrary order. I treat them as one feature, because both need the names held somewhere other than in the AWT list itself.

That is the main structural point. Today the list widget is the only place where this class keeps the names, so a row taken out by a filter would have to be fetched from the browser again. I keep the full set in a Vector called allExceptions, filled and sorted in setObject, and let a separate method, fillExceptionList, derive the visible rows from it and the find text. The widget becomes a view that can be rebuilt at any time.

I sort in setObject and leave enumerateExceptions as it is. It is public and returns an Enumeration over the hashtable, and some other code may probably call or override it, so its result should stay the same. Only its comment gains a few words saying where the sorting happens. The comparison is String.CASE_INSENSITIVE_ORDER, so that a name starting with a lower case letter does not land after all the capitalised ones.

An ordering such as SQLException, IOException, NullPointerException with a bean holding IOException shows the difference. At present the rows come out in exactly that order, index 1 is selected, and a blank row follows. With the new lines the rows are IOException, NullPointerException, SQLException and the blank row, and index 0 is selected. The selected name is the same in both cases; only its position moves.

Matching is a plain substring test on lower-cased text, after trimming the find field. A prefix match would be simpler to explain, but exception names often differ in the middle and share their ending, so a substring is more forgiving. An empty find text is contained in every name, which means the unfiltered list needs no special case: indexOf returns 0 and every row is kept.

Selection is the delicate part. Rebuilding the widget drops its selection, so typing a letter and deleting it again would silently lose the exception the bean already had. I therefore remember the choice in chosenException, set from the bean in setObject and updated by an ItemListener when the user picks a row. Each rebuild selects that name again if it is among the rows shown.

The opposite question is what happens when the remembered name is filtered out. Continuing the example, typing "sql" leaves SQLException and the blank row, with nothing selected. I could let canClose fall back on the remembered IOException, but then the dialog would accept a value the user cannot see on screen. canClose keeps reading ExceptionList.getSelectedItem, which is null here, so the dialog stays open. Clearing the field brings IOException back, selected. I extend the comment above that call, since a hidden choice is now another way to get null.

Pressing Enter in the find field picks the first match, so a user who types "sql" and Enter ends with SQLException selected and remembered, without reaching for the mouse. Enter does nothing when the find text is blank, because otherwise a stray key press would replace the current choice with the alphabetically first name. It also does nothing when no name matches. The blank row is always last, so fewer than two rows means that there is only the blank one.

The blank row itself stays. It is how a user deliberately says that nothing is chosen, and canClose already treats it that way. It is added after the matches on every rebuild, whatever the find text is. Choosing it stores an empty string in chosenException, so an earlier pick is not resurrected by the next keystroke, which is what someone choosing that row would expect.

Two side effects in setObject deserve a mention. The present loop only ever adds rows, so a second call on the same customizer shows every name twice; collecting afresh ends that, and the find text is cleared so the new bean's exception is not hidden. Also, temp.compareTo( whichException ) throws a NullPointerException when the bean returns null and at least one name exists. The new test, name.equals( chosenException ), is simply false then, and the dialog opens with nothing selected. It has to tolerate null anyway, because the item listener can store whatever getSelectedItem returns.

The layout has room without moving anything. The info label occupies x 12 to 192 on the line above the list, and the list ends at x 372. A short "Find:" label at 200 and a field from 246 to 372 fit on that same line and align with the list's right edge. I add them to the panel before the list, so that keyboard traversal should probably reach the field first and the rows after it. I also call makeVisible on the selected row, since a preselected name far down the alphabet would otherwise start out of view.

For events I use small anonymous listeners in the constructor instead of making the class implement three more public interfaces, which would add methods to its type that nobody outside should call. Selecting a row from code does not raise an ItemEvent in AWT, so a rebuild does not overwrite chosenException. Setting the find text from setObject may raise a TextEvent once the dialog is on screen, but that only rebuilds the same rows again, which is harmless.

A test should pin down the order of the rows with the blank one last, the preselection of the bean's name, and that a find text in the wrong case still matches. It should also check that canClose refuses while the choice is filtered out, that clearing the text restores it, that Enter takes the first match but ignores a blank find text, and that a second setObject leaves each name in the list as often as the enumeration yields it. These need a graphical environment because the components are AWT ones, so they may probably have to be run by hand where none is available.

@@ -10,12 +10,21 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import symantec.itools.awt.TabPanel;
 
@@ -32,6 +41,15 @@
     protected StepOnExceptionClear theBean;
     protected PropertyChangeSupport support;
     private static final String helpTag="onexceptclr";
+
+    /**
+     * All exception names in alphabetical order, whether or not the list shows them.
+     */
+    private Vector allExceptions=new Vector();
+    /**
+     * The name last chosen, kept while the find text hides its row.
+     */
+    private String chosenException;
 
     /**
     **  Creates the customizer panel.
@@ -56,6 +74,11 @@
            labelInfoLabel.setText("Clear the exception from the list.");
        General.add(labelInfoLabel);
        labelInfoLabel.setBounds(12, 15, 180, 24);
+           findLabel.setText("Find:");
+       General.add(findLabel);
+       findLabel.setBounds(200, 15, 44, 24);
+       General.add(FindField);
+       FindField.setBounds(246, 15, 126, 24);
        General.add(ExceptionList);
        ExceptionList.setBounds(12, 39, 360, 108);
 
@@ -64,14 +87,32 @@
 
         // The returned insets are not used.
         this.getInsets();
+
+        FindField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                fillExceptionList();
+            }
+        });
+        FindField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFirstMatch();
+            }
+        });
+        ExceptionList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                chosenException = ExceptionList.getSelectedItem();
+            }
+        });
 
     }
 
     TabPanel Basic=new TabPanel();
     Panel General=new Panel();
         Label labelInfoLabel=new Label();
-    /**
-     * Four rows are visible; further entries scroll.
+        Label findLabel=new Label();
+        TextField FindField=new TextField();
+    /**
+     * Holds the names that match the find field. Four rows are visible; further entries scroll.
      */
     List ExceptionList=new List(4);
     /**
@@ -81,18 +122,38 @@
 
         this.theBean = (StepOnExceptionClear)bean;
 
-        String whichException = theBean.getException( );
-        int index=0;
-
+        chosenException = theBean.getException( );
+        FindField.setText( "" );
+
+        // Collected afresh, so that setting another bean does not repeat the names.
+        allExceptions.removeAllElements( );
         Enumeration keys = enumerateExceptions( );
-        while( keys.hasMoreElements( ) ) {
-            String temp = (String)keys.nextElement( );
-            ExceptionList.add( temp );
-            // Selects the row matching the bean's current exception; index counts rows added so
-            // far so it matches the list position.
-            if( temp.compareTo( whichException ) == 0 )
+        while( keys.hasMoreElements( ) )
+            allExceptions.addElement( keys.nextElement( ) );
+        Collections.sort( allExceptions, String.CASE_INSENSITIVE_ORDER );
+
+        fillExceptionList( );
+    }
+
+    /**
+    **  Shows the names that contain the find text, ignoring case, and selects
+    **  the chosen exception again if it is among them.
+    **/
+    private void fillExceptionList() {
+
+        String findText = FindField.getText( ).trim( ).toLowerCase( );
+
+        ExceptionList.removeAll( );
+        for( int i=0; i<allExceptions.size( ); i++ ) {
+            String name = (String)allExceptions.elementAt( i );
+            if( name.toLowerCase( ).indexOf( findText ) < 0 )
+                continue;
+            ExceptionList.add( name );
+            if( name.equals( chosenException ) ) {
+                int index = ExceptionList.getItemCount( )-1;
                 ExceptionList.select( index );
-            index++;
+                ExceptionList.makeVisible( index );
+            }
         }
         // A blank row is added last; choosing it counts as no selection in canClose.
         ExceptionList.add( "" );
@@ -127,8 +188,8 @@
     **/
     public boolean canClose() {
 
-        // Null when nothing is selected, empty when the trailing blank row is chosen; both keep
-        // the dialog open.
+        // Null when nothing is selected or the find text hides the chosen row, empty when the
+        // trailing blank row is chosen; both keep the dialog open.
         String myExceptionName = ExceptionList.getSelectedItem();
 
         if ((myExceptionName == null) || (myExceptionName.length()==0))
@@ -151,9 +212,24 @@
     public Enumeration enumerateExceptions( )
     {
        // The list shows the hashtable values, so entries are exception names and their order is
-       // not fixed.
+       // not fixed; setObject sorts them.
        Hashtable exceptionList = ExceptionBrowser.instance( ).getExceptionList( );
        return( exceptionList.elements( ) );
+    }
+
+    /**
+    **  Selects the first name that matches the find text. Without a find text
+    **  or a match the current choice stays.
+    **/
+    private void chooseFirstMatch()
+    {
+       // The last row is always the blank one, so a single row means no match.
+       if ((FindField.getText().trim().length()==0) || (ExceptionList.getItemCount()<2))
+          return;
+
+       ExceptionList.select(0);
+       ExceptionList.makeVisible(0);
+       chosenException = ExceptionList.getItem(0);
     }
 
     void popErrorDlg(String title, String errMsg)
